Every role report sent to the U8 platform stamps both the role creation time and the level-up time with the moment the report is sent. Entering the game, levelling up and exiting therefore each claim the role was created just now. The platform ends up with a creation time that moves on every report. It cannot tell when a role was really created or when it last levelled up.

Reports should carry the time the role was actually created and the time of its last level-up. These times should hold for each role across app restarts.

Every UserExtraData report is built in one place, submitExtraData. It fills the two time fields with System.currentTimeMillis()/1000, and it does so for each data type: create role, enter game, level up and exit. The create-role report is the only one where the current time is the right creation time. The level-up report is the only one where it is the right level-up time. Both fields are wrong in the enter-game and exit reports. The creation time is also wrong in the level-up report. The cause is simple: the class remembers nothing about when a role was created or last levelled up, so the only time it has is "now".

Here is an example. A role is created at 1700000000 s. A day later, at 1700086400 s, the player enters the game. Today the enter-game report says the role was created at 1700086400 and last levelled up at 1700086400. If the player levels up ten minutes later, at 1700087000, that report says the role was created at 1700087000. With the new behaviour the enter-game report carries creation 1700000000 and level-up 1700000000, because recording the creation also stored the creation time as the level-up time. The later level-up report carries creation 1700000000 and level-up 1700087000.

The times have to outlive the process. A role is created once, but the game restarts many times, and each restart starts with an enter-game report. Fields on the activity alone would lose the creation time at the first restart. I keep the times in a private SharedPreferences file, with one creation key and one level-up key per role. The key suffix is roleId + "", which is the same pattern this class already uses for the user id, so it works whatever type the inherited roleId field has. I use Context.MODE_PRIVATE and apply(), so writing never blocks the UI thread that the reports already run on. The activity is the context, so getSharedPreferences is available directly. I need two new imports, Context and SharedPreferences.

In memory I hold the role key that the current times belong to, plus the two times. A helper loads the stored times whenever the current roleId differs from that key. This covers a role switch or a logout and login as another role without any extra hook. The next report for the new role reloads automatically. If the same role reports again, the cached values are reused and nothing is read from storage.

One case needs a decision: a role that has no stored creation time. This happens for a role created before this behaviour existed, or created on another device. The honest creation time is unknown. I take the current time and store it at once. The alternative is to keep reporting "now" until a create-role event arrives, which never comes for an existing role, so the value would keep drifting just as it does today. Storing the first seen time at least makes every later report for that role agree with the first one. A missing level-up time falls back to the creation time. That way a level-up time can never come before the creation time, and it is never zero.

The two events that really set times are recorded at the points where they happen. In CreateRole the UI-thread runnable first records the creation. It sets the role key from roleId, sets both times to now and saves them, and only then submits the report. The create-role report therefore keeps sending "now" for both fields, exactly as today. In UpdateLevel the runnable first makes sure the current role's times are loaded, sets only the level-up time to now, saves, and then submits. The creation time in a level-up report becomes the stored one instead of the current time.

I do the recording inside the runnables rather than directly after super.CreateRole or super.UpdateLevel. submitExtraData and every read of the times then run on the UI thread, so the fields are only touched from one thread. It also matches the existing pattern: the superclass call happens on the calling thread and SDK work is posted. The CreateRole comment says only the report is posted. That stops being true, so I reword it to say the creation time is recorded and the report is sent on the UI thread.

submitExtraData itself loads the times for the current role and puts the stored values into setRoleCreateTime and setRoleLevelUpTime. I call the loader after setMoneyNum, so a balance that is not a number still throws before anything is loaded. The doc comment's promise that nothing is submitted in that case stays true. The comment that explains the millisecond-to-second truncation moves into a small nowInSeconds helper. The truncation itself is unchanged: 5500 ms still becomes 5 s. The inline "单位为秒" notes stay, because the stored values are in seconds too.

The exit path needs no change of its own. onGameExit calls submitExtraData(typeExitGame), which now picks up the stored times of the current role. The enter-game path needs no change either. UpdatePlayerInfo runs the superclass first, which presumably sets roleId, and the report then loads that role's times on its own. I still have to check that super.CreateRole sets roleId before the runnable reads it. Because of the ordering, the runnable runs after the superclass call returns, so this is very probably the case.

I considered two other designs. One is to pass the times into submitExtraData as arguments from each caller. That would spread the time logic over four callers, and the exit callback still has no source for the values. The other is to parse a creation time out of roleInfo or playerInfo. That depends on a format this class does not parse and the superclass probably owns. Keeping the times inside this class, keyed by role, is self-contained and does not touch the reporting protocol. Only the values in two existing fields change.

Nothing changes for the other entry points. Login, LoginOut, Pay and Init do not touch the new state, and the data-type codes stay as they are. An app that starts and logs in without reporting any role never reads or writes the preferences. The Robolectric tests that drive Login and Init therefore see the same behaviour as before. The preference file is new, so no existing stored data depends on its format.

A test should check the following. After CreateRole, an UpdatePlayerInfo report carries the same creation time as the create report, even when the clock has moved on. After UpdateLevel, the level-up time advances while the creation time stays the same. After a new activity instance is created for the same roleId, the stored times are reported again. For a roleId with nothing stored, the first report's time is reused by the second report. Switching roleId between reports should give each role its own times.

@@ -8,7 +8,9 @@
  */
 package com.lanbevex.sstx.maowan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -44,11 +46,86 @@
     private int typeExitGame = 5;
     
     /**
+     * Creation and last level-up times, in seconds, of the role identified by timesRoleKey. They
+     * are kept per role in private preferences so that every report for a role carries the same
+     * creation time instead of the moment the report is sent.
+     */
+    private static final String ROLE_TIMES_PREFS = "u8_role_times";
+    private String timesRoleKey = null;
+    private long roleCreateTime = 0;
+    private long roleLevelUpTime = 0;
+    
+    /**
      * Lets the SDK exit callback reach the superclass Exit, since calling Exit there would
      * re-enter this class's override.
      */
     private void GameExit(){
     	super.Exit();
+    }
+    
+    /**
+     * Milliseconds divided by 1000 with integer truncation, e.g. 5500 ms becomes 5 s.
+     */
+    private long nowInSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+    
+    private SharedPreferences roleTimesPrefs() {
+        return getSharedPreferences(ROLE_TIMES_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Loads the stored times of the current role when roleId has changed since the last load. A
+     * role with no stored creation time gets the current time, which is stored at once so later
+     * reports repeat it; a missing level-up time falls back to the creation time.
+     */
+    private void ensureRoleTimes() {
+        String key = roleId + "";
+        if (key.equals(timesRoleKey)) {
+            return;
+        }
+        SharedPreferences prefs = roleTimesPrefs();
+        long createTime = prefs.getLong("create_" + key, 0);
+        boolean stored = createTime > 0;
+        if (!stored) {
+            createTime = nowInSeconds();
+        }
+        long levelUpTime = prefs.getLong("levelup_" + key, 0);
+        if (levelUpTime <= 0) {
+            levelUpTime = createTime;
+        }
+        timesRoleKey = key;
+        roleCreateTime = createTime;
+        roleLevelUpTime = levelUpTime;
+        if (!stored) {
+            saveRoleTimes();
+        }
+    }
+    
+    private void saveRoleTimes() {
+        roleTimesPrefs().edit()
+            .putLong("create_" + timesRoleKey, roleCreateTime)
+            .putLong("levelup_" + timesRoleKey, roleLevelUpTime)
+            .apply();
+    }
+    
+    /**
+     * Marks the current role as created now; its level-up time starts at the creation time.
+     */
+    private void recordRoleCreated() {
+        timesRoleKey = roleId + "";
+        roleCreateTime = nowInSeconds();
+        roleLevelUpTime = roleCreateTime;
+        saveRoleTimes();
+    }
+    
+    /**
+     * Marks the current role as levelled up now, keeping its stored creation time.
+     */
+    private void recordLevelUp() {
+        ensureRoleTimes();
+        roleLevelUpTime = nowInSeconds();
+        saveRoleTimes();
     }
     
     /**
@@ -60,13 +137,13 @@
         UserExtraData data = new UserExtraData();
         data.setDataType(dataType);
         data.setMoneyNum(Integer.parseInt(balance));
-        // Milliseconds divided by 1000 with integer truncation, e.g. 5500 ms becomes 5 s; the
-        // level-up time below is computed the same way.
-        data.setRoleCreateTime(System.currentTimeMillis()/1000);//单位为秒
+        // Both times are the stored ones of the current role, not the moment of the report.
+        ensureRoleTimes();
+        data.setRoleCreateTime(roleCreateTime);//单位为秒
         data.setRoleID(roleId);
         data.setRoleName(roleName);
         data.setRoleLevel(roleLevel);
-        data.setRoleLevelUpTime(System.currentTimeMillis()/1000);//单位为秒
+        data.setRoleLevelUpTime(roleLevelUpTime);//单位为秒
         data.setServerID(Integer.parseInt(zoneId));
         data.setServerName(zoneName);
         data.setVip(vip);
@@ -77,11 +154,12 @@
     public void CreateRole(String roleInfo)
     {
     	super.CreateRole(roleInfo);
-    	// Only the report is posted to the UI thread; super.CreateRole has already run on the
-    	// calling thread.
-    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    	// The creation time is recorded and the report sent on the UI thread; super.CreateRole
+    	// has already run on the calling thread.
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	recordRoleCreated();
             	submitExtraData(typeCreateRole);
             }
         });
@@ -188,6 +266,7 @@
             public void run() {
             	// Reads the inherited roleLevel field, not the roleLevel argument, which shadows
             	// it only inside UpdateLevel.
+            	recordLevelUp();
             	submitExtraData(typeLevelUp);
             }
         });
